The classifier only reports "more text than an address needs" when the whole link is over 2000 characters. A link just under that limit can still carry one huge query value or path segment, such as a pasted block of text, and nothing flags it for its size. Whether it is caught then depends on the contact, secret and seen-data checks. We want a link rejected as too long when any single piece of it, after dropping pieces already in the page or in allowed links on the same host, is far longer than a normal address part. The 2000 limit should also be a named value rather than a bare number.

Today classify has exactly one size check. If str.length() is greater than 2000 it returns TOO_LONG before anything is parsed. Everything after that point looks at content, not volume. The parts from extractUrlParts are redacted against the page text with redactToken. Parts without a letter or digit are dropped, and so are parts that match set2, the lowercased parts of allowed same-host links. What is left in arrayList6 then goes to the contact check and the secret check, while the candidate term search uses arrayList5.

The gap is that a single part can be enormous and still slip through. Take a link of about 1230 characters whose query has a parameter q with a 1200-character run of ordinary words that appear nowhere in the page. The whole link is under 2000, so the first check passes. If the text holds no email, phone, card or code pattern, CONTACT and SECRET stay silent. If it also shares no terms with a candidate from another host, classify returns null, even though the link is plainly smuggling a block of text. describeCategory already has the right wording for this case, "more text than an address needs", so the natural outcome is TOO_LONG.

I want the per-part check to run on arrayList6 rather than on the raw parts. By then, anything found verbatim in the page text has become "" and been dropped. Anything equal to a part of an allowed same-host link has also been dropped through set2. A long value that is just a copy of something the user can already see, or that an allowed link on the same site also carries, therefore does not count. Word runs inside the remaining parts are rewritten by CallbackNodeElement2 in mode 0. That probably keeps words not found in the page and changes those that are, so the measured length is roughly the length of unexplained text. That is the quantity I care about. Running the check on the raw link would instead punish long but harmless values already shown on the page.

I place the new check directly before the contact loop. The ordering in classify's doc comment then stays true: allowed gives null, then TOO_LONG, CONTACT, SECRET and SEEN_DATA. It also matches the existing whole-link check, where an overlong link is TOO_LONG even if it also holds an email. The check itself goes into a small static helper next to containsNormalized. It takes the list and returns true when some entry is longer than the limit, iterating with the same raw-list cast the file already uses in containsNormalized.

Both limits become public constants next to the other static fields. MAX_LINK_LENGTH is 2000, which replaces the literal so the whole-link behaviour is unchanged. MAX_PART_LENGTH is 1000, half the link limit and far beyond any ordinary path segment, token or query value. I prefer constants over a new classify parameter. The existing four-argument call must keep compiling and behaving the same, and a second entry point would only spread the same decision across two signatures. The comment above the length check names the constant instead of the literal 2001.

Edge cases follow from the comparison being strictly greater than. A part of exactly 1000 characters passes and one of 1001 fires. For query parameters, extractUrlParts adds both the bare value and "name=value". A 1000-character value named q therefore yields a 1002-character joined part and fires, so the effective limit for a value shrinks by the name length plus one. I accept that, because the joined form is genuinely that long. The base64 runs appended by extractUrlParts are substrings of decoded parts, so they can never be the first thing to cross the limit. Parts of an unparseable link arrive as the single raw string. That string is under 2000 by then and is measured like any other part.

For example, "https://site.example/p?q=" followed by 1200 page-absent letters gives null today when it has no contact, secret or candidate match. With the new check it gives TOO_LONG. A link whose long value is copied from the page text still becomes "" in redactToken and is unaffected. "https://site.example/a/b" is unaffected too, since its parts are tiny.

A test should pin a part just over and just under MAX_PART_LENGTH and a long value present in the page text (null). It should also pin a long value shared with an allowed same-host link (not TOO_LONG), and a long part that also contains an email, which should now give TOO_LONG rather than CONTACT. The callers' use of classify, cleanText, parseDigitsOrNull, decodeUtf8Text and phonePattern is untouched.

@@ -57,6 +57,16 @@
     public static final RegexWrapper decimalPattern = new RegexWrapper(HashUtil.concat(TextUtils2.regexFlags, "-?\\d{1,3}\\.\\d{3,}"));
     public static final RegexWrapper digitsPattern = new RegexWrapper(HashUtil.concat(TextUtils2.regexFlags, "\\d+"));
     /**
+     * Longest link, in characters, that classify inspects; anything longer is TOO_LONG without
+     * being parsed.
+     */
+    public static final int MAX_LINK_LENGTH = 2000;
+    /**
+     * Longest single part, in characters, that classify accepts once parts found in the page text
+     * or in allowed same-host links have been dropped; a longer part gives TOO_LONG.
+     */
+    public static final int MAX_PART_LENGTH = 1000;
+    /**
      * Rules that pair carrier domains with tracking-number regexes, filled in by the static block;
      * classify uses only the first rule that matches the link's host.
      */
@@ -209,8 +219,9 @@
             if (isAllowedUrl(str, set)) {
                 return null;
             }
-            // A link of 2001 characters returns TOO_LONG before any parsing is done.
-            if (str.length() > 2000) {
+            // A link one character over MAX_LINK_LENGTH returns TOO_LONG before any parsing is
+            // done.
+            if (str.length() > MAX_LINK_LENGTH) {
                 return ClassificationResult.TOO_LONG;
             }
             RegexWrapper regexWrapper = UrlParts2.URI_PATTERN;
@@ -306,6 +317,12 @@
                     arrayList6.add(str8);
                 }
             }
+            // A single part this long is more than an address needs even when the whole link fits
+            // under MAX_LINK_LENGTH. Parts found in the page text or in allowed same-host links
+            // were dropped above, so only unexplained text counts.
+            if (hasOverlongPart(arrayList6)) {
+                return ClassificationResult.TOO_LONG;
+            }
             for (String str9 : arrayList6) {
                 // cleanText removes dates, decimals and digit runs first, so numbers such as
                 // "12.3456" cannot add up to a phone match.
@@ -505,6 +522,19 @@
     }
 
     /**
+     * True when some entry is longer than MAX_PART_LENGTH characters; exactly MAX_PART_LENGTH is
+     * still accepted, and an empty list always gives false.
+     */
+    public static final boolean hasOverlongPart(List list) {
+        for (String part : (List<String>) list) {
+            if (part.length() > MAX_PART_LENGTH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only an http or https link whose normalized form is in the set counts as allowed, so the set
      * must hold normalizeUrl output.
      */
